When a formula is optimized, a simplified expression can come back without its place in the formula. If the working copy or the expression that replaces it carries no position, the default optimization returns it that way, and an error raised later cannot point at the formula text. An optimized expression should keep the position of the one it replaces, and the position should already be known while simplifying. Positions that an expression brings itself must win, and the original tree and shared expressions must stay untouched, even if the caller then receives a separate copy. Results that are not expressions stay as they are.

The default `optimize` is a single expression today: it calls `copy()`, runs `simplify( context )` on that copy and returns whatever comes out. The comment above it explains the copy: `simplify` writes into the node it runs on, and the original has to keep its parts. Nothing in that line deals with the position. Whether the result still knows where it stands in the formula depends entirely on what each subclass does in `copy()` and `simplify()`, and neither method's documentation mentions the subject.

There are two separate points where the position can get lost. The first is the copy: if a subclass builds it without a position, `simplify` runs on a node whose `getPosition()` is null. The second is the result: `simplify` is free to return a different node, and a freshly built one has no position unless its author thought of passing it. Either way the caller receives an element with a null position, although the element it replaces knew its own.

The loss at the first point matters during the simplification itself. `Operation`, for example, passes `getPosition()` into the `FormulaException` it creates for a wrong operand type in `pow`. If such an exception arises while simplifying a copy without a position, the error has no place to report. That is why I want to fill in the position before `simplify` runs and not only repair the result afterwards.

I could go through all subclasses and fix every `copy()` and every replacement node. That spreads one rule over many classes, and the next new node type can forget it again. `optimize` is the one place that holds the original, the copy and the result at the same time, so it is the natural owner of the rule. A subclass that overrides `optimize` does not benefit, and I accept that, because it has taken over the whole job on purpose. The documentation of `copy()` and `simplify()` should state the rule, so that authors know what they may leave out.

The rule itself is that a missing position is filled and an existing one is never replaced. Take an expression at position P whose `simplify` returns a new node with a null position. Under the present line the caller gets that node and `getPosition()` gives null. With the new code the caller gets an equivalent node at P. Now take the same expression where `simplify` reduces to one of its operands, which stands at Q. The present line returns that operand with Q, and the new code returns the very same instance with Q, because Q is the more precise place.

The delicate part is the result, because I cannot assume that it is fresh. It may be a child that the original still holds, or an instance that several formulas share. Writing P into it would change the original behind its back, which is just what the copying is meant to prevent, and a shared instance would show the position of whichever formula was optimized first. So `keepPosition` takes a copy of the replacement and places only that copy. This costs one extra `copy()`, but only for replacements that come without a position while the original has one.

A subclass may also answer `copy()` with the instance itself. In `optimize` that means the working node is the original, and `handOverPosition` leaves it alone through its `target != this` check. In `keepPosition` it means there is no separate instance to write to, so the simplified result is returned as it came. A missing position is the lesser harm there compared with a wrong one in a shared node.

For the write I use the field and not `setPosition`. `LoopNode2` overrides that setter, and such an override probably passes the position on to inner parts. With a copy that shares its children, this would reach into the original tree again. Setting `target.position` touches exactly one node. The reading side still uses `getPosition()`, so a subclass that answers with a position in its own way is respected.

Results that are not an `Expression` pass through unchanged. An `Evaluable` in general gives me no `copy()` to call, so I have no safe way to place it. The same holds if the original has no position: there is nothing to hand over, and the result is returned without an extra copy. The class is `Serializable`, but the stored state keeps its shape, since the field itself does not change. Both helpers are private, and a computed serial version id does not take private methods into account.

One visible difference remains: a caller can now receive a copy of the node that `simplify` returned instead of that node itself. Code that compares an optimized result by identity with a constant kept somewhere would notice this, if the constant is an `Expression` without a position and its `copy()` creates a new instance. I do not expect that to be common, but it still has to be checked among the subclasses before this goes in.

A test can use small subclasses in the same package, since `copy()` and `simplify()` are package-private. It should pin down that a replacement without a position comes back with that of the original, that one with its own position comes back as the same instance, and that a shared replacement still has a null position afterwards. It should also check that a copy built without a position already knows it inside `simplify`, that a `copy()` returning the same instance leads to no write, and that an original without a position gives back the simplified result itself.

@@ -10,9 +10,14 @@
 
 /**
  * A supertype for formula elements. Holds the position and provides the optimization by copying and simplifying.
+ * The optimization also looks after the position: an expression that replaces another one and has no position of its own
+ * takes over the position of the expression it replaces.
  */
 public abstract class Expression implements FormulaElement, Serializable {
 
+    /**
+     * The place of this element in the formula, null if it is not known.
+     */
     private FormulaEnvironment position;
 
     /**
@@ -70,24 +75,69 @@
     }
 
     /**
-     * The default will just copy and simplify this expression
+     * The default will copy and simplify this expression. If the result is an expression without a position, then a copy
+     * of it with the position of this expression is returned. A position that the result already has is kept.
      */
     @Override
     public Evaluable optimize( EvalContext context ) throws ReportException {
         // simplify writes into the node it runs on, so it gets a copy and the original keeps its
         // parts. copy() must therefore duplicate any array that simplify replaces entries in.
-        return copy().simplify( context );
+        Expression working = copy();
+        // An error while simplifying can name the position of the node, so the copy needs it before.
+        handOverPosition( working );
+        return keepPosition( working.simplify( context ) );
     }
 
     /**
-     * A copy of this expression
+     * Give the position of this expression to another one that has none. This expression itself is never changed.
+     *
+     * @param target the expression to place
+     */
+    private void handOverPosition( Expression target ) {
+        if( target != this && target.getPosition() == null ) {
+            // Writes the field and not setPosition, which a subclass can override to reach its
+            // children as well. Those can still belong to the original.
+            target.position = getPosition();
+        }
+    }
+
+    /**
+     * Make sure that the result of the simplification does not lose the position of this expression.
+     *
+     * @param simplified the result of the simplification
+     * @return the same object if there is nothing to hand over, otherwise a copy of it with the position
+     */
+    private Evaluable keepPosition( Evaluable simplified ) {
+        if( getPosition() == null || !(simplified instanceof Expression) ) {
+            return simplified;
+        }
+        Expression replacement = (Expression)simplified;
+        if( replacement.getPosition() != null ) {
+            // its own position is more precise
+            return simplified;
+        }
+        // The replacement can be a part of the original or be shared between formulas, so only a
+        // copy of it may be placed.
+        Expression placed = replacement.copy();
+        if( placed == replacement ) {
+            return simplified;
+        }
+        handOverPosition( placed );
+        return placed;
+    }
+
+    /**
+     * A copy of this expression. The copy should have the same position. If it has none, then
+     * {@link #optimize(EvalContext)} adds it, provided that the copy is a separate instance.
      *
      * @return copy of this expression
      */
     abstract Expression copy();
 
     /**
-     * Simplify this expression and return the optimized one.
+     * Simplify this expression and return the optimized one. A replacement can be returned without a position,
+     * {@link #optimize(EvalContext)} then returns a copy of it with the position of the replaced expression.
+     * A replacement that stands for a more precise place should have its own position.
      *
      * @param context to resolve data
      * @return the optimized expression.
